When the water-bill operator reply reports success but holds no operators, the screen stays blank with no explanation, and a null list is handed straight to the grid. Entries without a name also become tiles that cannot lead to a usable recharge screen. Show the user "No Data Found" when there is nothing to choose from, and list only operators that have a name.

A success status is taken today as proof that there is something to show. The result of gson.fromJson goes straight into electricOpertorModels, and the next statement builds an ElectricOparatorAdapter on it. Nothing between the two looks at what was decoded. Gson returns an empty list for an empty array, and it returns null when the text is empty or is the word null, so both reach the adapter. The first gives a grid with nothing in it and no message. The second probably crashes as soon as the adapter is asked for its size.

The same gap exists one level down. An array may hold a null element, or an operator whose getOperator_name() is null or blank. This screen exists to open WaterBillRecharge for the operator tapped, and the name is the only thing I can see identifying that operator to a user. A tile without one is therefore a dead end, and a null element probably fails when its row is bound.

I want to clean the list once, right after decoding, and not guard each later use. The header says the model list backs both the adapter and the tap handler, so positions only agree if both work from the same filtered list. Skipping bad entries in the adapter alone would shift the positions, and ignoring taps on nameless tiles would leave tiles that do nothing. So I copy the usable entries into a fresh list, assign that to electricOpertorModels, and only then decide whether there is anything to display. The field is never null after decoding, and if it is empty I show the toast and return before any grid setup.

Take a main_array of []. Under the present lines the adapter is built over zero items and the user sees an empty area; under the new ones "No Data Found" appears and no adapter is created. With null, the field becomes null today, whereas afterwards it is an empty list with the same toast. With two entries named "City Water" and "", today's list has two items; the new one has just "City Water", at position 0. A list where every entry has a name keeps its contents and order. I trim only for the blank check, so a name with stray spaces is kept exactly as it was sent. A main_array that is not an array at all fails inside gson.fromJson before my loop, and I leave that path alone.

The header comment has to mention the filtering and the new reason for a toast, otherwise it describes the old rule. The dashboard creates this fragment through its no-argument constructor, and that needs no change. Tests should pin down the empty array, the null value, a list with only blank names, and a mixed list where a nameless entry comes first, because that last case shows whether a tap still resolves to the operator drawn under it.

@@ -1,9 +1,10 @@
 /*
  * Lists the water-bill operators in a three-column grid and opens WaterBillRecharge for the
  * operator tapped. onCreateView reads the user id and login code from preferences and sends one
- * POST. If the reply's status is "success", Gson decodes "main_array" into the model list, which
- * backs both the adapter and the tap handler, and only then is the grid set up. A non-success
- * reply, a parse error or a network failure shows a toast instead.
+ * POST. If the reply's status is "success", Gson decodes "main_array" and the entries that have
+ * an operator name become the model list, which backs both the adapter and the tap handler, and
+ * only then is the grid set up. A non-success reply, a reply without any named operator, a parse
+ * error or a network failure shows a toast instead.
  */
 package com.garlalix.Fragment;
 
@@ -103,9 +104,29 @@
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<ElectricOpertorModel>>() {
                                 }.getType();
-                                // Gson builds a new ArrayList from the "main_array" text, so the
-                                // list cleared just above is discarded rather than reused.
-                                electricOpertorModels = gson.fromJson(response.getString("main_array"), listType);
+                                // Gson gives null, not an empty list, when the "main_array" text
+                                // is empty or "null".
+                                ArrayList<ElectricOpertorModel> decoded = gson.fromJson(response.getString("main_array"), listType);
+
+                                // The next screen is opened by operator name, so an entry without
+                                // one is left out before the adapter and the tap handler share
+                                // the list; their positions then still agree.
+                                ArrayList<ElectricOpertorModel> namedOperators = new ArrayList<>();
+                                if (decoded != null) {
+                                    for (ElectricOpertorModel model : decoded) {
+                                        String name = model == null ? null : model.getOperator_name();
+                                        if (name != null && !name.trim().isEmpty()) {
+                                            namedOperators.add(model);
+                                        }
+                                    }
+                                }
+                                // The list cleared above is discarded rather than reused.
+                                electricOpertorModels = namedOperators;
+
+                                if (electricOpertorModels.isEmpty()) {
+                                    Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
                                 rv_oparatorwaterbill.setAdapter(electricOparatorAdapter);
